The press, pulse and shake animations leave the view wherever the last frame put it. A cancelled shake can stay tilted, a pulse stays shrunk, and the press animation ends with an invisible view at half size. Every caller that wants to use the view again has to repair those properties itself.

Callers should be able to ask, for each of these animations, that the view returns to normal size, full opacity and no tilt as soon as the animation finishes or is cancelled. This must also work through ViewAnimator. Without that request, everything behaves as it does today.

These animations all write real view properties: scale, alpha and rotation. A property animator does not undo anything when it stops, so the view simply keeps the last value that was written. For an animation that ends on a neutral value this does not matter, but none of the three animations concerned here is guaranteed to end that way.

The press animation is the clearest case. In playBounceAndFade the fadeOut step runs 0.8, then 1, then 0.5 on both axes, and the alpha step goes from 1 to 0. After the last step the view is half size and fully transparent, and the existing comment says that nothing restores the alpha. The function also returns nothing, so a caller has no animator on which to hang its own clean-up.

The pulse has a similar gap. startPulse animates from minScale to maxScale and back to minScale, so its natural resting point is the small end and not full size. With a finite repeatCount the view therefore finishes shrunk. With an endless pulse the only way out is to cancel it, and then the view freezes at whatever scale the last frame had.

The shake is a loop that never ends on its own, as its comment says. Each cycle starts and ends at 0 degrees, but a cancel can arrive at any point within a cycle, so the view can stay tilted. The caller can reset the rotation after cancelling, but it then has to know which property this helper animates.

What I want is an opt-in flag on each of the three functions, called restoreWhenStopped and false by default. It goes last in each parameter list, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. The default has to be false because a caller may rely on the view staying invisible after the press animation, and restoring it unasked would make it reappear.

The natural hook is the end callback of the animator. Android calls onAnimationEnd after a normal finish and also after a cancel, so one listener covers both cases, and a separate cancel handler would be redundant. A small private helper, whenStopped, can attach an AnimatorListenerAdapter and run a lambda. Each animation then states only which properties it puts back.

I considered recording the view's scale, alpha and rotation before the start and restoring those values. That goes wrong when an animation starts while another is still running, because the recorded value would be a mid-animation one and would then become permanent. The guard in playBounceAndFade does not prevent such an overlap, since it looks at imageView.animation, which property animators do not set. Fixed targets of scale 1, alpha 1 and rotation 0 are safer. They also suit these animations, which write absolute values and ignore whatever the view had before. The documentation has to name these targets, because a view with a deliberate scale or tilt of its own would lose it.

I also considered easing the view back over a short time instead of setting the values at once. It would look softer, but it would start a second animation from inside the end callback. A caller that cancels a pulse and immediately starts another on the same view would then have two animators writing the same scale. Setting the values directly is finished before cancel returns, so a new animation starts from a clean state. The jump for a default pulse is at most a tenth of the view's size, which I accept.

Take startPulse with repeatCount 0 and the other defaults. The scale runs 0.9, 1, 0.9 over 2000 ms, and under the present code scaleX and scaleY stay at 0.9 afterwards. With restoreWhenStopped set to true, the same run ends with both at 1. If the flag is left out, the result is still 0.9.

For the press animation, a call with only the view ends after four steps of 1000 ms with scale 0.5 and alpha 0, and that remains so. With the flag set, the view still plays all four steps and fades out completely. When the set ends, scaleX, scaleY and alpha all become 1, so the view appears again at full size. That reappearance is sudden, and the parameter's description should make clear that the values are restored after the animation and are not part of it.

The listener must be attached before start is called, so that no early end can slip past it. For the pulse it belongs on the AnimatorSet and not on scaleX or scaleY individually, because the set reports its end once, after both axes have stopped. The listener also stays attached, which is useful: if a caller starts the returned animator again, the next stop restores the view again. Pausing an animator is not an end, so a paused pulse or shake keeps its current frame.

ViewAnimator needs the same option, since that is the name callers use. The speech fragment keeps the result of ViewAnimator.pulse in a field, and AnimatorUtils forwards its own shake to ViewAnimator.shake with just the view. Both calls compile unchanged and get the old behaviour. startPulse, pulse and shake on the object all have to pass the flag through, otherwise an option accepted there would silently do nothing. Any Java code that calls these functions would have to supply the extra argument, so that still has to be checked, although the callers are probably all Kotlin.

Two comments need attention as well. The one on the fadeOut step says that the view is left at half size, and the one on the alpha step says that nothing restores the alpha. Both become false when the flag is set, so they should describe what the steps themselves do and point to the restoring code. The file's opening summary should mention the option too, because it is where a reader learns how these helpers differ.

A test should pin down both settings of the flag. For the pulse, I would run a finite one to its end and expect 0.9 without the flag and 1 with it, then cancel an endless one with the flag and expect 1 immediately after cancel returns. For the shake, a cancel in the middle of a cycle should give rotation 0 with the flag and leave the tilt without it. For the press animation, the end state should be scale 0.5 and alpha 0 by default, and 1 for all three properties on request. One pulse and one shake case should go through ViewAnimator, so that a dropped argument is noticed.

@@ -2,11 +2,15 @@
  * Top-level helpers build view animations and start them at once, and the ViewAnimator object
  * forwards to some of them and adds two search-state animations. startPulse and shake return their
  * running animator, so callers can cancel endless loops. The other helpers return nothing.
- * playBounceAndFade chains four animators in sequence. slideUp uses the older view Animation API,
- * so it moves only what is drawn.
+ * playBounceAndFade chains four animators in sequence. These three leave the view as the last frame
+ * drew it, unless the caller passes restoreWhenStopped. In that case the properties they animate go
+ * back to their neutral values (scale 1, alpha 1, rotation 0) after a normal end or a cancel.
+ * slideUp uses the older view Animation API, so it moves only what is drawn.
  */
 package com.solvinix.mainapp.utils.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,10 +23,25 @@
 import cn.gravity.android.AndroidUiUtils
 
 /**
+ * Runs [action] each time [animator] stops, whether it finished by itself or was cancelled.
+ *
+ * The end callback also follows a cancel, so one listener covers both cases. The listener stays
+ * attached, so an animator that the caller starts again runs [action] at its next stop too.
+ */
+private fun whenStopped(animator: Animator, action: () -> Unit) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    })
+}
+
+/**
  * 播放按压动画
  * @param imageView 需要执行动画的视图
- */
-fun playBounceAndFade(imageView: View) {
+ * @param restoreWhenStopped 动画全部结束后是否将缩放和透明度恢复为 1（默认不恢复，视图保持透明）
+ */
+fun playBounceAndFade(imageView: View, restoreWhenStopped: Boolean = false) {
     // 如果已有动画在执行，直接returns
     if (imageView.animation != null) return
 
@@ -31,8 +50,8 @@
     val scaleDown = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 0.8f, 1f)
     val scaleUp = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 0.8f, 1f)
 
-    // This step changes scale on both axes, not alpha, and runs 0.8 → 1 → 0.5, so the view is left
-    // at half size.
+    // This step changes scale on both axes, not alpha, and runs 0.8 → 1 → 0.5, so the view is at
+    // half size when the step ends.
     val fadeOut = ValueAnimator.ofFloat(0.8f, 1f, 0.5f).apply {
         addUpdateListener { animation ->
             val value = animation.animatedValue as Float
@@ -41,7 +60,8 @@
         }
     }
 
-    // The view ends fully transparent, and nothing here restores its alpha.
+    // This step ends fully transparent. The view stays that way, unless the caller asked for it to
+    // be restored below.
     val alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f)
 
     AnimatorSet().apply {
@@ -50,6 +70,15 @@
         // which is 4000 ms in total.
         duration = 1000 // 统一动画时长
         interpolator = DecelerateInterpolator() // 使用减速插值器
+        if (restoreWhenStopped) {
+            // The targets are fixed instead of being read from the view before the start, because
+            // an overlapping run would read a value from the middle of the animation.
+            whenStopped(this) {
+                imageView.scaleX = 1f
+                imageView.scaleY = 1f
+                imageView.alpha = 1f
+            }
+        }
         start()
     }
 }
@@ -61,9 +90,17 @@
  * @param repeatCount 重复次数（-1表示无限重复）
  * @param maxScale 最大缩放比例
  * @param duration 动画持续时间（毫秒）
+ * @param restoreWhenStopped 动画结束或被取消后是否将缩放恢复为 1（默认保持停止时的缩放）
  * @return AnimatorSet实例，可用于控制动画（如取消动画）
  */
-fun startPulse(view: View, minScale: Float = 0.9f, repeatCount: Int? = -1, maxScale: Float = 1f, duration: Long = 2000L): AnimatorSet {
+fun startPulse(
+    view: View,
+    minScale: Float = 0.9f,
+    repeatCount: Int? = -1,
+    maxScale: Float = 1f,
+    duration: Long = 2000L,
+    restoreWhenStopped: Boolean = false
+): AnimatorSet {
     // With the defaults, scale runs 0.9 → 1 → 0.9 over 2000 ms, and REVERSE mode then plays each
     // cycle backwards.
     val scaleX = ObjectAnimator.ofFloat(view, "scaleX", minScale, maxScale, minScale).apply {
@@ -85,14 +122,26 @@
         playTogether(scaleX, scaleY)
     }
 
+    if (restoreWhenStopped) {
+        // The listener sits on the set, so it runs once, after both axes have stopped.
+        whenStopped(pulseAnimator) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
     pulseAnimator.start()
     return pulseAnimator
 }
 
 /**
  * 左右摇晃动画，无限重复
- */
-fun shake(view: View): ObjectAnimator {
+ *
+ * @param view 要应用动画的视图
+ * @param restoreWhenStopped 动画被取消后是否将旋转角度恢复为 0（默认保持停止时的角度）
+ * @return ObjectAnimator实例，用于取消动画
+ */
+fun shake(view: View, restoreWhenStopped: Boolean = false): ObjectAnimator {
     // The rotation is in degrees, and each cycle starts and ends at 0, so restarting the loop
     // causes no visible jump.
     val animator = ObjectAnimator.ofFloat(
@@ -103,6 +152,13 @@
         duration = 500
         repeatCount = ObjectAnimator.INFINITE
         interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    if (restoreWhenStopped) {
+        // A cancel can arrive in the middle of a cycle, while the view is tilted.
+        whenStopped(animator) {
+            view.rotation = 0f
+        }
     }
 
     // The loop never ends on its own, so the caller must cancel the returned animator.
@@ -137,16 +193,33 @@
      * The call is fully qualified because an unqualified call here would resolve to this member
      * and call itself forever.
      */
-    fun startPulse(view: View, minScale: Float = 0.9f, repeatCount: Int? = -1, maxScale: Float = 1f, duration: Long = 2000L): AnimatorSet =
-        com.solvinix.mainapp.utils.animation.startPulse(view, minScale, repeatCount, maxScale, duration)
+    fun startPulse(
+        view: View,
+        minScale: Float = 0.9f,
+        repeatCount: Int? = -1,
+        maxScale: Float = 1f,
+        duration: Long = 2000L,
+        restoreWhenStopped: Boolean = false
+    ): AnimatorSet =
+        com.solvinix.mainapp.utils.animation.startPulse(
+            view, minScale, repeatCount, maxScale, duration, restoreWhenStopped
+        )
 
     /**
      * This is an alias for startPulse with the same defaults.
      */
-    fun pulse(view: View, minScale: Float = 0.9f, repeatCount: Int? = -1, maxScale: Float = 1f, duration: Long = 2000L): AnimatorSet =
-        startPulse(view, minScale, repeatCount, maxScale, duration)
-
-    fun shake(view: View): ObjectAnimator = com.solvinix.mainapp.utils.animation.shake(view)
+    fun pulse(
+        view: View,
+        minScale: Float = 0.9f,
+        repeatCount: Int? = -1,
+        maxScale: Float = 1f,
+        duration: Long = 2000L,
+        restoreWhenStopped: Boolean = false
+    ): AnimatorSet =
+        startPulse(view, minScale, repeatCount, maxScale, duration, restoreWhenStopped)
+
+    fun shake(view: View, restoreWhenStopped: Boolean = false): ObjectAnimator =
+        com.solvinix.mainapp.utils.animation.shake(view, restoreWhenStopped)
 
     /**
      * The searching text fades in.
